Achievement cards always treat a locked achievement's picture the same way: the real picture is loaded and greyscaled. Some screens would rather keep a locked badge secret until it is earned, and others want to show it off in full colour as a teaser, but a card offers no choice.

Let whoever creates a card pick between greyscale, full colour and no picture at all for locked achievements. With no picture, nothing should be loaded and the grey placeholder shown. Cards that make no choice must look as they do today, and unlocked achievements, texts, clicks and progress must not be affected.

The look of the image area hangs on one fact today: getCardData().isUnlocked. updateCardView passes it to setAchievementPicture when there is an imageUrl, and uses it again to pick between the random colour placeholder and the greyscale one when there is none. Inside setAchievementPicture the same boolean decides whether GreyscaleTransformation joins the request. So whoever builds the card has no say: a locked achievement with a picture always has that picture fetched and shown in grey.

A greyscale badge still gives away its motif, which is wrong for a screen that wants a surprise, and it is dull for one that wants to tempt the user. Both wishes concern only how a locked picture is presented. I don't want callers to fake them by altering the data, for instance by clearing imageUrl or flipping isUnlocked. The second trick would also change the text colours, because the dark grey name and grey description come from the same flag, and it would hand false data to the click handler.

There are three sensible outcomes, so I prefer an enum to a pair of booleans. Two flags such as "hide" and "colour" would allow a combination that means nothing, and a reader of the calling code would have to remember which one wins. LockedImageStyle with GREYSCALE, FULL_COLOR and HIDDEN names each result directly. I nest it in AchievementCard because it describes this card and nothing else.

The choice belongs on the card, not on AchievementListUi, since the same achievement may appear on screens with different tastes. I make it a setter that returns the card, and leave the constructors alone. TopicsHandler builds the card with context, achievement and itself, and returns it in one expression; that call keeps compiling, and a screen that wants another style can chain the setter onto the same expression. The field starts as GREYSCALE, so a card nobody configures behaves as before.

In updateCardView the decision splits into two questions: is the picture withheld, and is the image area in colour? Two small private methods answer them. isImageHidden is true only for a locked achievement with HIDDEN. isImageInColor is true for any unlocked achievement, and for a locked one only with FULL_COLOR. Putting isUnlocked inside both keeps the rule that the style never touches an unlocked card in one spot, so the branches don't have to repeat it.

The withheld case fits the existing branch for a missing URL. That branch already cancels any Picasso load still bound to the ImageView before it sets a placeholder, and this matters just as much here: a recycled view may still be waiting for another card's picture, which must not land on a card that is meant to keep its secret. It also means no request is started for the hidden picture, instead of loading it and covering it up.

Take a locked achievement with a non-null imageUrl. Under the present lines the URL goes through imgixHandler.modifyUrl and the picture is loaded with the greyscale placeholder and GreyscaleTransformation, whatever the screen wants. Under the new lines GREYSCALE gives exactly that. FULL_COLOR takes the first branch of setAchievementPicture, so the picture is rounded but not greyscaled and has the random colour placeholder while it loads. HIDDEN skips the load, cancels any pending request and sets the greyscale placeholder.

Now take a locked achievement whose imageUrl is null. Today it gets the greyscale placeholder, and it still does with GREYSCALE and HIDDEN. With FULL_COLOR I let it have the random colour placeholder, because otherwise a list in that style would show grey spots only where a picture is missing. An unlocked achievement answers true to isImageInColor and false to isImageHidden under every style, so it follows the same path as now. The parameter of setAchievementPicture no longer means "unlocked", so I rename it to inColor and correct the comment on its other branch.

The setter only stores the value, and its comment says that the next update of the card picks it up. I considered redrawing at once when cardViewHolder is set, but in a RecyclerView that holder may already have been bound to another card, and a late redraw would then paint the wrong row. Passing null is harmless: it matches neither FULL_COLOR nor HIDDEN, so it ends up as greyscale.

A test should pin down the default first: a locked card without a chosen style still requests its picture with the greyscale transformation. Next, HIDDEN on a locked card with a URL should cancel the request for the ImageView and never call load, while HIDDEN on an unlocked card should still load the picture. FULL_COLOR on a locked card should load without the greyscale step, and the name and description should keep their dimmed colours, because the text code doesn't consult the style.

@@ -2,9 +2,10 @@
  * Shows one achievement in a RecyclerView card. setupCardView stores the holder built by
  * createViewHolder, and updateCardView fills its name, description, image and progress from the
  * AchievementListUi. Picasso loads the image from a URL passed through ImgixHandler, rounds it,
- * and also greyscales it when the achievement is locked. With no URL, a placeholder drawable is
- * shown instead. Clicks and progress values go to the BaseAchievementCardHandler supplied by the
- * provider.
+ * and by default also greyscales it when the achievement is locked. A LockedImageStyle can instead
+ * keep the locked picture in colour or hide it. With no URL or a hidden picture, a placeholder
+ * drawable is shown instead. Clicks and progress values go to the BaseAchievementCardHandler
+ * supplied by the provider.
  */
 package com.solvotec.ui.card.achievements;
 
@@ -37,7 +38,21 @@
  */
 public class AchievementCard extends BaseCardView<AchievementListUi, BaseAchievementCardHandler, AchievementCard.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * How the image area of a locked achievement is drawn. Unlocked achievements always show their
+     * picture in colour, whatever the style.
+     */
+    public enum LockedImageStyle {
+        /** The picture is loaded and greyscaled. */
+        GREYSCALE,
+        /** The picture is loaded and keeps its colours, as on an unlocked card. */
+        FULL_COLOR,
+        /** The picture is not loaded at all, only the greyscale placeholder is shown. */
+        HIDDEN
+    }
+
     private Context context;
+    private LockedImageStyle lockedImageStyle = LockedImageStyle.GREYSCALE;
     /**
      * Corner radius in pixels for RoundedTransformation. Only the three-argument constructor sets
      * it, so with the two-argument constructor it stays 0.
@@ -56,6 +71,18 @@
         this.context = context;
         // Converts 28 dp to pixels: a density of 2.0 gives 56, and 1.5 gives 42.
         achievementRadius = (int) (28 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses how the picture is drawn while the achievement is locked. The default is GREYSCALE.
+     * The style is applied the next time the card view is updated, so set it before the card is
+     * shown.
+     *
+     * @return this card, so that the call can follow the constructor
+     */
+    public AchievementCard setLockedImageStyle(LockedImageStyle lockedImageStyle) {
+        this.lockedImageStyle = lockedImageStyle;
+        return this;
     }
 
     @Override
@@ -76,13 +103,13 @@
             cardViewHolder.name.setTextColor(Color.DKGRAY);
             cardViewHolder.description.setTextColor(Color.GRAY);
         }
-        if ( getCardData().imageUrl != null ) {
-            setAchievementPicture(picasso, cardViewHolder.image, imgixHandler.modifyUrl(getCardData().imageUrl, ImgixImageTarget.ACHIEVEMENT_MEDIUM), getCardData().isUnlocked);
+        if ( getCardData().imageUrl != null && !isImageHidden() ) {
+            setAchievementPicture(picasso, cardViewHolder.image, imgixHandler.modifyUrl(getCardData().imageUrl, ImgixImageTarget.ACHIEVEMENT_MEDIUM), isImageInColor());
         } else {
             // Cancels any Picasso load still bound to this ImageView, so it cannot replace the
             // placeholder set on the next line.
             picasso.cancelRequest(cardViewHolder.image);
-            cardViewHolder.image.setImageDrawable(getCardData().isUnlocked ? createRandomColorPlaceholder() : createGrayscalePlaceholder());
+            cardViewHolder.image.setImageDrawable(isImageInColor() ? createRandomColorPlaceholder() : createGrayscalePlaceholder());
         }
         cardViewHolder.itemView.setOnClickListener(this);
         setProgress();
@@ -101,14 +128,29 @@
         return CardType.Achievement;
     }
 
-    private void setAchievementPicture(Picasso picasso, ImageView achievementPicture, String url, boolean isUnlocked) {
-        if ( isUnlocked ) {
+    /**
+     * True if the picture must not be loaded, which only happens for a locked achievement.
+     */
+    private boolean isImageHidden() {
+        return !getCardData().isUnlocked && lockedImageStyle == LockedImageStyle.HIDDEN;
+    }
+
+    /**
+     * True if the picture and its placeholder are in colour: always for an unlocked achievement,
+     * and for a locked one only with FULL_COLOR.
+     */
+    private boolean isImageInColor() {
+        return getCardData().isUnlocked || lockedImageStyle == LockedImageStyle.FULL_COLOR;
+    }
+
+    private void setAchievementPicture(Picasso picasso, ImageView achievementPicture, String url, boolean inColor) {
+        if ( inColor ) {
             picasso.load(url)
                     .transform(new RoundedTransformation(achievementRadius, 0))
                     .placeholder(createRandomColorPlaceholder())
                     .into(achievementPicture);
         } else {
-            // Locked branch: the greyscale transformation is added before rounding, and Picasso
+            // Greyscale branch: the greyscale transformation is added before rounding, and Picasso
             // applies transformations in the order they are added.
             picasso.load(url)
                     .placeholder(createGrayscalePlaceholder())
